The room record carries a numeric room type, but the valid codes are 1, 11, 21 and 31, spaced by tens. They cannot be looped over or used as indexes, and their display names exist only as source comments. Any screen that shows a room's type, or any code that wants to reject an unknown type, has to repeat the four codes and their labels itself.

The room record should be able to list the known type codes in a stable order, say whether a given code is one of them, and give each code's display name. Existing fields, the JSON names and the setter's behaviour stay as they are.

The class declares four room type constants, ROOM_TYPE_MULTISTOREY = 1, ROOM_TYPE_ELEVATOR = 11, ROOM_TYPE_VILLA = 21 and ROOM_TYPE_STORE = 31. The doc comment above them says plainly that they are spaced by tens, cannot be used as array indexes and cannot be looped over as a range. The Chinese display names (普通多层住宅, 高层住宅, 别墅, 门市房) appear only in trailing block comments on each constant. The roomType field is an Integer, and setRoomType stores whatever it is given, null and out-of-range values included, with a comment saying nothing is checked.

The gap is that the class defines the vocabulary of room types but offers nothing to work with it. A caller that wants to show "高层住宅" for a room of type 11 needs its own switch or map. A caller that wants to fill a picker with all types needs its own list of the four codes. A caller that wants to know whether the server sent a sensible type needs its own membership test. Each of those copies would drift from the constants if a type were ever added. The class that owns the codes is the natural place for their enumeration and labels.

I keep the constants exactly as they are. Their values almost certainly travel between server and client, and other code may compare against them by name. Next to them I add two private parallel arrays, ROOM_TYPE_CODES and ROOM_TYPE_NAMES. The codes are in ascending numeric order (1, 11, 21, 31), and each name sits at the same position as its code. The declaration order of the constants is 1, 21, 11, 31, which is not a good order for presenting choices. Ascending code order is predictable, and it is the order that GetRoomTypes() promises in its comment.

I considered a Java enum, which is the obvious structured alternative. It would mean either changing the type of roomType or keeping both an enum and the int constants in step. The field is an Integer that is probably filled from JSON, and the setter takes an Integer. Switching to an enum would alter what gets serialised and what callers pass in, which this change must not do. Two small private arrays read by static helpers give the same benefit without touching the stored representation.

The public surface follows the class's existing convention for static helpers, which are capitalised names such as GetJsonName, GetListJsonName and GetUniqueFiledName. I add GetRoomTypes(), IsValidRoomType(Integer) and GetRoomTypeName(Integer). A private IndexOfRoomType(Integer) does the lookup for both of the latter, so the linear search lives in one place. With four entries, a linear scan is simpler and clearer than a map, and it needs no static initialiser.

GetRoomTypes returns a clone of the code array. Returning the array itself would let any caller overwrite an entry and silently corrupt the lookups for everyone. It is also why the arrays are private rather than public static final. A public static final array is still mutable element by element.

The helpers take Integer rather than int because the field is an Integer and can be null. With an int parameter, passing a null field would throw on unboxing. IndexOfRoomType returns -1 for null. IsValidRoomType(null) is therefore false, and GetRoomTypeName(null) is null, with no exception.

For an undefined code, GetRoomTypeName returns null rather than an empty string or a placeholder label. Null lets the caller tell "unknown" apart from a real name and choose its own fallback text. A made-up label would be presentation policy baked into a data class.

I also add one instance convenience, describeRoomType(), which returns GetRoomTypeName(roomType) for the room itself. I deliberately avoid the get or is prefix here. This bean is probably serialised through its accessors, since JsonUtil maps it under the "room" and "rooms" names. A new getRoomTypeName() or isValidRoomType() could then show up as an extra property in the JSON and change what the server or stored data sees. The static helpers are safe in this respect, because bean introspection ignores static methods. The instance method takes a verb name for the same reason.

setRoomType keeps its behaviour exactly: it still accepts any Integer. Rejecting unknown codes there could break deserialisation of records the server sends with a type this client does not yet know, and the existing comment says explicitly that nothing is checked. I only extend that comment to point callers at IsValidRoomType when they want to reject unknown codes. I also amend the doc comment on the constants so it no longer suggests that enumerating them is impossible; it now names the three helpers. I extend the field comment for roomType to say where its values come from.

Two examples. A room whose roomType is 11 gets no label from the class today, and the caller must map 11 to 高层住宅 by hand. With the helpers, GetRoomTypeName(11) and describeRoomType() both return "高层住宅", and IsValidRoomType(11) returns true. A room whose roomType is 2, perhaps from a mis-typed server value, today passes through setRoomType unnoticed, and nothing in the class can flag it. With the helpers, IsValidRoomType(2) returns false and GetRoomTypeName(2) returns null, while setRoomType(2) still stores 2 exactly as before.

Edge cases: a null roomType, a negative code, and a value between the defined codes such as 12 all yield false and null. GetRoomTypes always has length four and comes back in the same order. Changing an element of the returned array has no effect on a later call. If a fifth type is ever added, it goes in three places next to each other: the new constant, ROOM_TYPE_CODES and ROOM_TYPE_NAMES. The risk of the two arrays drifting apart is confined to these few adjacent lines.

Nothing else in the file changes. The JSON name methods, the unique field name "roomID", every field and every getter and setter keep their signatures and results. Code that today reads the build, unit and room descriptions, the community ID and name, or the room ID continues to compile and behave identically.

A test should pin down the following. GetRoomTypes() returns {1, 11, 21, 31} in that order. Mutating the returned array does not affect a second call. IsValidRoomType is true for each of the four constants and false for null, 0, 2, 12 and 32. GetRoomTypeName maps each constant to its comment label and returns null for an unknown code or null. describeRoomType on a fresh instance, whose roomType is unset, returns null. setRoomType(99) still stores 99 and getRoomType() returns it.

@@ -6,12 +6,32 @@
 public class SCRoomBaseInfo {
 	/**
 	 * Type codes are 1, 11, 21 and 31, spaced by tens rather than consecutive. They cannot be used
-	 * as array indexes or looped over as a range.
+	 * as array indexes or looped over as a range. Use GetRoomTypes() to enumerate them in ascending
+	 * order, IsValidRoomType() to check a code and GetRoomTypeName() for its display name.
 	 */
 	public final static int ROOM_TYPE_MULTISTOREY = 1;		/* 1-普通多层住宅 */
 	public final static int ROOM_TYPE_VILLA = 21;			/* 21-别墅 */
 	public final static int ROOM_TYPE_ELEVATOR = 11;		/* 11-高层住宅 */
 	public final static int ROOM_TYPE_STORE = 31;			/* 31-门市房 */
+	
+	/*
+	 * 全部房屋类型代码，按代码值升序排列，与 ROOM_TYPE_NAMES 一一对应
+	 */
+	private final static int[] ROOM_TYPE_CODES = {
+		ROOM_TYPE_MULTISTOREY,
+		ROOM_TYPE_ELEVATOR,
+		ROOM_TYPE_VILLA,
+		ROOM_TYPE_STORE
+	};
+	/*
+	 * 房屋类型名称，顺序与 ROOM_TYPE_CODES 相同
+	 */
+	private final static String[] ROOM_TYPE_NAMES = {
+		"普通多层住宅",
+		"高层住宅",
+		"别墅",
+		"门市房"
+	};
 	
 	//数据说明
 	//1、房屋ID
@@ -28,7 +48,7 @@
 	private String ownCommuName;
 	//7、房屋信息
 	private String roomInfo;
-	//8、房屋类型
+	//8、房屋类型（取值见 ROOM_TYPE_* 常量，可能为空或未定义的代码）
 	private Integer roomType;
 	/**
 	 * @return the 1、房屋ID
@@ -121,11 +141,19 @@
 		return roomType;
 	}
 	/**
+	 * 取得本房屋类型的名称，类型为空或不是已定义的代码时返回null
+	 * @return the 8、房屋类型 name
+	 */
+	public String describeRoomType() {
+		return GetRoomTypeName(roomType);
+	}
+	/**
 	 * @param 8、房屋类型 the roomType to set
 	 */
 	public void setRoomType(Integer roomType) {
 		// Accepts any Integer, including null or values outside the four type constants; nothing
-		// is checked here.
+		// is checked here. Callers that need to reject unknown codes should test them with
+		// IsValidRoomType() first.
 		this.roomType = roomType;
 	}
 	/*
@@ -147,4 +175,37 @@
 		// Keep this string equal to the roomID field name.
 		return "roomID";
 	}
+	/*
+	 * 取得全部房屋类型代码（副本，按代码值升序排列）
+	 */
+	public static int[] GetRoomTypes() {
+		return ROOM_TYPE_CODES.clone();
+	}
+	/*
+	 * 判断是否为已定义的房屋类型代码，null返回false
+	 */
+	public static boolean IsValidRoomType(Integer roomType) {
+		return IndexOfRoomType(roomType) >= 0;
+	}
+	/*
+	 * 取得房屋类型代码对应的名称，null或未定义的代码返回null
+	 */
+	public static String GetRoomTypeName(Integer roomType) {
+		int index = IndexOfRoomType(roomType);
+		return index >= 0 ? ROOM_TYPE_NAMES[index] : null;
+	}
+	/*
+	 * 取得房屋类型代码在 ROOM_TYPE_CODES 中的位置，找不到返回-1
+	 */
+	private static int IndexOfRoomType(Integer roomType) {
+		if (roomType == null) {
+			return -1;
+		}
+		for (int i = 0; i < ROOM_TYPE_CODES.length; i++) {
+			if (ROOM_TYPE_CODES[i] == roomType.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
